The constructor of SwitchableComposable that takes a text accepts any variant with any second value. Variant 0, which needs an assistant message, or a second value of the wrong type goes unnoticed until the lambda redraws and a cast fails, far from the mistake. Such mismatches should fail at construction with an IllegalArgumentException saying what is wrong. Valid combinations, including a null second value, must keep working.

The class serves three composables through one variant number, and its opening comment sets out the contract: variant 0 belongs to the constructor that takes an assistant message, variant 1 and every other number belong to the one that takes a text, and each branch casts the two stored arguments to what its composable needs. The text constructor does nothing to uphold that. It declares its second value as a plain Object, takes whatever variant it is given and stores both. The pairing exists only in the comments and in the casts that invoke makes.

The cause of the trouble is the distance between storing and casting. Take the text "Hello" with variant 0: today the object is built without complaint, and the assistant branch then has a String where it wants a ChatMessage.Assistant, so the redraw ends in a ClassCastException. Take variant 1 with the String "x" as second value: construction succeeds again, and the cast to DetailLayout fails later. Since this is a restart lambda, that moment is probably a later recomposition, when the code that chose the wrong variant is no longer on the stack.

I want the check to run first in the text constructor, before any field is set. With it, "Hello" and variant 0 throw an IllegalArgumentException saying that variant 0 takes an assistant message, and variant 1 with "x" throws one that names variant 1 and java.lang.String. Variant 1 with a DetailLayout passes, and so does variant 7 with a String, because every number other than 0 and 1 still means the informative column. I keep the check as a switch with the same three cases as the contract, so that anyone who adds a variant can see which case to extend. The other constructor needs nothing: its parameter types and its fixed variant already rule out a mismatch.

Splitting the text constructor into one overload for DetailLayout and one for String would let the compiler catch the wrong type, but it would break any caller that holds the value as an Object or passes a bare null, and it would still let variant 0 through. Catching the failed cast at redraw would keep the late failure and only reword it. Checking at construction leaves the signature alone and covers both kinds of mistake.

Null needs care. A Java cast lets null through, so a null second value does not fail on the cast today, and the check has to accept it for variant 1 and for the default case. What a caller can notice is that a wrong pairing now fails earlier and with a different exception type. Tests should pin down variant 0 with a text, variant 1 with a String, a default variant with a DetailLayout, the two valid pairings, and null as second value for both text variants.

@@ -2,7 +2,8 @@
  * One Compose restart lambda serving three composables, chosen by variant. Variant 0 redraws
  * assistant choices and is built by the second constructor. Variant 1 redraws a textual review and
  * any other variant an informative column; both are built by the first constructor. Each branch
- * casts the two stored arguments to the types its composable takes.
+ * casts the two stored arguments to the types its composable takes, so the first constructor
+ * rejects a variant or a second argument that would make those casts fail.
  */
 package app.compose.content;
 
@@ -30,9 +31,11 @@
 
     /**
      * Stores the text as primaryArg and the second value as secondaryArg. The second value is a
-     * DetailLayout for variant 1 and a String for the default branch.
+     * DetailLayout for variant 1 and a String for the default branch. Variant 0 and a second value
+     * of another type are rejected with an IllegalArgumentException.
      */
     public SwitchableComposable(String text, Object argument, Modifier modifier, int changedFlags, int variant) {
+        checkTextArguments(argument, variant);
         this.variant = variant;
         this.primaryArg = text;
         this.secondaryArg = argument;
@@ -80,4 +83,25 @@
         this.secondaryArg = onAction;
         this.changedFlags = changedFlags;
     }
+
+    /**
+     * Checks the second value of the text constructor against the type that the branch for the
+     * variant casts it to. A null passes, as it does in the cast.
+     */
+    private static void checkTextArguments(Object argument, int variant) {
+        boolean matches;
+        switch (variant) {
+            case 0:
+                throw new IllegalArgumentException("Variant 0 takes an assistant message, not a text");
+            case 1:
+                matches = argument == null || argument instanceof DetailLayout;
+                break;
+            default:
+                matches = argument == null || argument instanceof String;
+                break;
+        }
+        if (!matches) {
+            throw new IllegalArgumentException("Variant " + variant + " does not take a second value of type " + argument.getClass().getName());
+        }
+    }
 }
